The results screen handles a server reply that arrives but carries nothing usable very poorly. If the info text is missing, the app crashes on the main thread. If the info text is empty, the reply is silently ignored. If the row list is missing, the adapter is probably handed nothing to count. If the row list is empty, the rows already on screen are wiped and no message explains why. Any such reply should keep what is on screen and tell the user there is no data, just as a null reply does today.

The request callback posts a runnable to the main-thread handler once a success arrives. That runnable checks only that `data` is not null. After that it calls `data.getInfo().length()` directly, and when the length is above zero it hands `data.getData()` straight to a new `HLJsscAdapter`. The "暂无数据!" toast sits only in the branch for a null `data`. So the code treats "a reply object exists" as if it meant "there is something to show", and those two things differ in several ways.

Going through the cases makes the gap plain. With `info` null, the `.length()` call throws a NullPointerException inside the posted runnable, on the main thread, and the screen goes down. With `info` an empty string, the length test fails and nothing happens at all: the old rows stay and no toast appears. The existing comment even describes this as the intended quiet outcome. With a non-empty `info` and a null row list, the adapter gets null. It probably counts its rows from that list, so the first layout pass would probably fail as well. With a non-empty `info` and an empty list, the current rows are thrown away for a blank list, and again there is no message.

Take two concrete replies. The first has `info` "ok" and an empty row list. Today it replaces whatever was shown with nothing and stays silent. After the change, the rows on screen stay put and "暂无数据!" is shown. The second has `info` null. Today it crashes. After the change it produces the same toast and leaves the list alone. A reply with `info` "ok" and two rows behaves exactly as before: a fresh adapter over those two rows.

I want the decision "is this reply showable" in one small private method. The method should return false for a null reply, a null or zero-length info, and a null or empty row list. The runnable then becomes a single if/else: show the rows, or show the toast. I considered keeping the nested `if (data != null)` / `if (info...)` shape and adding more nested branches. That would need the toast in two or three places and would keep the easy-to-miss silent path. A single predicate makes it obvious that every rejected reply lands in the same else. I read `getInfo()` twice rather than storing it in a local, because I only know it has a `length()`, not its exact type. That keeps the check valid whatever the bean declares.

I am deliberately not changing the rule that a zero-length info means "do not show". The server probably uses `info` as a status text, and a reply without one should not be trusted just because rows came along. The only difference is that such a reply now gets the toast instead of silence. The spinner handling stays as it is: `setRefreshing(false)` already runs before the post, on every success. The error path, with its own toast and the pass-through to `super.onError`, is untouched.

Several comments become false and need fixing. The header says a good response swaps in a new adapter. It should now say that a reply without rows keeps the old ones and shows a toast. The field comment on `dataBeanList` says each good response replaces it whole. It should say that only a reply with at least one row does, and that otherwise it keeps its old contents. The inline comment about the empty-string case describes the behaviour I am removing, so it goes. The comment about the adapter field always naming the attached adapter still holds, because the adapter is only replaced together with `setAdapter`.

Nothing outside this class depends on these details. Other screens only start the activity by class, and the screen test only refers to the class by name. The public `InitData`, `initview` and `handler` members keep their names and signatures.

A test should feed the runnable a reply with null `info`, one with empty `info`, one with a null row list and one with an empty row list. In each case it should assert that no exception escapes, that the adapter attached to `recy_hljssc` is the same instance as before, and that the toast was shown. A fifth case with two rows should assert that a new adapter is attached and that `dataBeanList` holds those two rows.

@@ -1,8 +1,10 @@
 /*
  * Fetches a result list from the network and shows it in a pull-to-refresh RecyclerView. onCreate
  * creates the handler, then initview binds the list and refresh views, then InitData starts the
- * first request. The request callback uses all three, so that order must hold. A good response
- * swaps in a new adapter over the returned rows; a failure stops the spinner and shows a toast.
+ * first request. The request callback uses all three, so that order must hold. A response with a
+ * non-empty info text and at least one row swaps in a new adapter over the returned rows; any
+ * other response keeps the rows on screen and shows a toast. A failure stops the spinner and
+ * shows a toast.
  * Pulling down simply calls InitData again.
  */
 package com.le.kuai.klecai.activity.caizhong;
@@ -32,8 +34,8 @@
     private RecyclerView recy_hljssc;
     private HLJsscAdapter hlJsscAdapter;
     /**
-     * Holds the rows last given to the adapter; each good response replaces it whole, never merges
-     * into it.
+     * Holds the rows last given to the adapter; only a response with at least one row replaces it
+     * whole, never merging into it, and any other response leaves it as it was.
      */
     private List<ResponeHLJssc.DataBean> dataBeanList;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -85,16 +87,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (data != null) {
-                            // Only a null response shows the toast; if info is an empty string,
-                            // length 0 fails this test and the old rows stay with no message.
-                            if (data.getInfo().length() > 0) {
-                                dataBeanList =data.getData();
-                                // A new adapter is set each time, so the field always names the
-                                // attached one that onRefresh notifies.
-                                hlJsscAdapter=new HLJsscAdapter(HLJsscActivity.this,dataBeanList);
-                                recy_hljssc.setAdapter(hlJsscAdapter);
-                            }
+                        // A null response, a missing or empty info text, or a missing or empty
+                        // row list all keep the current rows and show the toast.
+                        if (hasRows(data)) {
+                            dataBeanList =data.getData();
+                            // A new adapter is set each time, so the field always names the
+                            // attached one that onRefresh notifies.
+                            hlJsscAdapter=new HLJsscAdapter(HLJsscActivity.this,dataBeanList);
+                            recy_hljssc.setAdapter(hlJsscAdapter);
                         } else {
                             Toast.makeText(HLJsscActivity.this, "暂无数据!", Toast.LENGTH_SHORT).show();
                         }
@@ -113,4 +113,19 @@
             }
         });
     }
+
+    /**
+     * A response is shown only when it carries a non-empty info text and at least one row;
+     * anything else leaves the rows already on screen.
+     */
+    private boolean hasRows(ResponeHLJssc data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.getInfo() == null || data.getInfo().length() == 0) {
+            return false;
+        }
+        List<ResponeHLJssc.DataBean> rows = data.getData();
+        return rows != null && !rows.isEmpty();
+    }
 }
